The methods that append query parameters are hard to read from their signatures. Arguments have names like `str`, `str2` and `z10`, so a swapped key and value is easy to miss. The two boolean parameters are also written out differently, and only one says what text it sends. Make these methods self-explanatory and consistent, with no change to the URLs produced or to callers.

The append methods work correctly, but their signatures tell a reader very little. `appendQueryParameter(String str, String str2)` takes two strings of the same type, and nothing in the names says which is the key. The compiler accepts them in either order, so the name is the only hint a caller gets from the editor. The same `str` is a key in `appendQueryMeshList` and a language in `appendQueryLanguageParam`, while `str2` is a mesh name in one method and a parameter value in another. Having to recheck the meaning in each body is the awkwardness I want to remove.

The two boolean methods add a smaller puzzle. `appendQueryPreferDefaultParam` uses `Boolean.toString(z10)` and `appendQueryWorldwideParam` uses `Boolean.valueOf(z10).toString()`. Both give the same text, but the different spelling makes a reader stop and look for a reason. Only the first has a comment saying that the literal "true" or "false" is sent. I settle on `Boolean.toString` for both, since it is the shorter form and avoids going through a wrapper object, and I give both the same comment.

I could route the specific methods through the general `appendQueryParameter`, or replace the joining loop with a library join. Neither helps with the naming problem, and the mesh comment describes the intermediate "a.b." that the loop builds, so I keep the loop and rename only what is unclear: `key`, `meshName` and `joined`. The parameter `list` stays, because the comment above the method already speaks of the list. The general method also gets a short comment on something its name only implies: appending a key that is already there adds a second entry and does not overwrite the first. That matters because the existing callers reuse their builders and usually clear the query before filling it again.

The output should be identical for every input. With the key "mesh" and the list ["a","b"], the present loop builds "a.b.", drops the last dot and appends mesh=a.b; the renamed loop does exactly the same. A null or empty list still returns before anything is appended. For a worldwide flag of true, `Boolean.valueOf(true).toString()` gives "true", and so does `Boolean.toString(true)`; false gives "false" both ways. Appending the key "x" with "1" and then with "2" yields x=1&x=2 today and afterwards, which is what the new comment states.

Java callers pass arguments by position, so renaming parameters breaks no call, and the method names and types stay as they are. No new import is needed. A test worth having would pin the rendered query for a two-element mesh list, for an empty list, for both values of each boolean, and for a key appended twice. Since the builder rests on Android's `Uri`, such a test probably has to run on a device or with an Android test environment.

@@ -32,18 +32,18 @@
      * Joins the list into one parameter value separated by dots, and adds nothing for a null or
      * empty list; for example ["a","b"] becomes "a.b." in the loop, then "a.b".
      */
-    public void appendQueryMeshList(String str, List<String> list) {
+    public void appendQueryMeshList(String key, List<String> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        StringBuilder sb2 = new StringBuilder();
-        for (String str2 : list) {
-            sb2.append(str2);
-            sb2.append(".");
+        StringBuilder joined = new StringBuilder();
+        for (String meshName : list) {
+            joined.append(meshName);
+            joined.append(".");
         }
         // Drop the trailing separator
-        sb2.deleteCharAt(sb2.length() - 1);
-        this.mBuilder.appendQueryParameter(str, sb2.toString());
+        joined.deleteCharAt(joined.length() - 1);
+        this.mBuilder.appendQueryParameter(key, joined.toString());
     }
 
     /**
@@ -54,23 +54,29 @@
         this.mUserQuery = webQueryListener;
     }
 
-    public void appendQueryLanguageParam(String str) {
-        this.mBuilder.appendQueryParameter(LANG_KEY, str);
+    public void appendQueryLanguageParam(String lang) {
+        this.mBuilder.appendQueryParameter(LANG_KEY, lang);
     }
 
-    public void appendQueryParameter(String str, String str2) {
-        this.mBuilder.appendQueryParameter(str, str2);
+    /**
+     * Adds one key and value pair; a key that is already present is added again, not replaced.
+     */
+    public void appendQueryParameter(String key, String value) {
+        this.mBuilder.appendQueryParameter(key, value);
     }
 
     /**
      * Adds the literal string "true" or "false".
      */
-    public void appendQueryPreferDefaultParam(boolean z10) {
-        this.mBuilder.appendQueryParameter(PREFER_DEFAULT_KEY, Boolean.toString(z10));
+    public void appendQueryPreferDefaultParam(boolean preferDefault) {
+        this.mBuilder.appendQueryParameter(PREFER_DEFAULT_KEY, Boolean.toString(preferDefault));
     }
 
-    public void appendQueryWorldwideParam(boolean z10) {
-        this.mBuilder.appendQueryParameter(WORLDWIDE_KEY, Boolean.valueOf(z10).toString());
+    /**
+     * Adds the literal string "true" or "false".
+     */
+    public void appendQueryWorldwideParam(boolean worldwide) {
+        this.mBuilder.appendQueryParameter(WORLDWIDE_KEY, Boolean.toString(worldwide));
     }
 
     /**
